Reservation alerts give only the voucher's dates, so staff must work out for themselves how late each one is. An alert for a voucher past its end date should also state how many whole days overdue it is as of today. Alerts for vouchers ending today or later should read as they do now.

Each alert text ends with 保留日期 and 截止日期, both formatted as yyyy-MM-dd, and stops there. A voucher that lapsed yesterday and one that lapsed months ago therefore read alike until someone does the subtraction. The end date is already in hand as values[4], so the query needs no extra column and the age can be worked out while the text is being built.

I count from today rather than from the end bound of the requested range. The bound is only a filter: it can lie in the future or be replaced by 2050-12-31 when the caller gives none, and counting from it would then produce nonsense. The range can also include vouchers that have not ended yet, so the suffix appears only for a positive count. I put it after the existing text, so the start of every alert keeps its current form. Overdue alerts do get longer, which callers will notice; any code that expects the text to finish at the end date still has to be checked.

The count should be in calendar days, not elapsed hours. Passing both dates through Date.valueOf and toString drops any time of day. Two midnights can still be an hour off a multiple of 24 hours when the clocks change, so I round the quotient instead of truncating it. Today is fixed once before the loop, so all alerts in one list use the same day even if the call runs across midnight.

With today at 2024-03-11, a voucher ending 2024-03-01 now finishes with ",截止日期:2024-03-01"; it will finish with ",截止日期:2024-03-01,已超期:10天". One ending 2024-03-11 gives 0 and keeps its present text, as does one ending 2024-03-12, which gives -1. A test should pin down yesterday, today and tomorrow, plus a span across a clock change. The method's description of the alert content also has to mention the overdue days.

@@ -170,7 +170,8 @@
 	 * @param endExceedDate
 	 *            结束日期
 	 * @return 返回超过指定日期段内发放的认购单信息，格式为List<Object[]>，每个元素为一条认购单记录，
-	 * [0]为编号,[1]为包含认购单单号,房号,开始日期,截至日期的提醒内容；无记录时返回null
+	 * [0]为编号,[1]为包含认购单单号,房号,开始日期,截至日期的提醒内容,
+	 * 截至日期早于当天的还包含截至当天的超期天数；无记录时返回null
 	 */
 	@Override
 	public List getExceedReserveAlert(ProjectVO projectVO, Date startExceedDate,
@@ -212,6 +213,9 @@
 		// Callers get null rather than an empty list when no voucher matches.
 		if (temp != null && temp.size() > 0) {
 			List result = new ArrayList();
+			// Taken once without its time of day, so every alert in the list counts from the same
+			// day.
+			Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
 			for (int i = 0; i < temp.size(); i++) {
 				Object[] values = (Object[]) temp.get(i);
 				//[0]编号,[1]认购单单号,[2]房号,[3]开始日期,[4]截至日期
@@ -224,6 +228,17 @@
 					append(",保留日期:").append(HDateTime.format((Date)values[3], "yyyy-MM-dd")). //保留日期
 					append(",截止日期:").append(HDateTime.format((Date)values[4], "yyyy-MM-dd")).toString(); //截止日期
 					
+				// Whole calendar days from the end date to today. Rounding absorbs the hour that a
+				// daylight saving change adds or removes between two midnights.
+				Date endDate = Date.valueOf(((Date)values[4]).toString());
+				long exceedDays = Math.round(
+						(today.getTime() - endDate.getTime()) / (24 * 60 * 60 * 1000.0));
+				// The range may include vouchers that end today or later; their text has no
+				// overdue part.
+				if (exceedDays > 0) {
+					alterContent = alterContent + ",已超期:" + exceedDays + "天"; //超期天数
+				}
+
 				Object[] alertValue = new Object[2];
 				// Each alert pair holds the voucher oid next to its text, so callers can reach the
 				// record behind the alert.
